Queueing an album only ever queues its first 20 tracks. The public method that queues an album says it adds the entire album, but it asks the service for one page and stops there, so longer albums arrive cut short with no sign to the user. Callers also have no way to stop a pending queue request for one album; they can only cancel everything at once. Queueing an album should add all of its tracks. Callers should be able to ask for at most a given number of tracks, and to cancel one album's pending queue request.

Today `AlbumQueueTask.doInBackground` pairs to a zone if needed and then makes a single call: `rhapsodyService.getAlbumTracks(albumId, 0, pageSize)` with `pageSize` fixed at 20. It tags whatever comes back and hands that array to `enqueueTracks`. The field comment says it outright: only offset 0 is requested, so at most 20 tracks are loaded per album. The public `addToQueue` javadoc says "Add the entire album to the queue". For an album of 45 tracks, the user gets tracks 1 to 20 in the queue and the "added to queue" toast, with nothing to say the rest were dropped. That mismatch between promise and behaviour is what I want to fix.

The natural fix is to page through the album, not to raise `pageSize`. A bigger page only moves the cutoff, and the service probably caps page sizes anyway. Paging uses the same `getAlbumTracks(albumId, offset, limit)` call the task already makes, so I need nothing new from the service. The loop asks for a page, tags its tracks exactly as today, appends them to a running list, and stops when a page comes back shorter than what was asked for. It also stops when the result or its track array is null. Each full page advances the offset by the number of tracks received.

With the 45-track album the calls become (0, 20) returning 20, (20, 20) returning 20, and (40, 20) returning 5. The short page ends the loop and 45 tracks are queued. For an album of exactly 40 tracks the third call (40, 20) returns an empty array. Zero is less than 20, so the loop ends cleanly and 40 tracks are queued. Because an empty page always counts as short, the loop cannot spin on an exhausted album.

All pages are gathered first and enqueued with one `enqueueTracks` call at the end, rather than enqueued page by page. That keeps the single enqueue the code already does, and it makes failure all or nothing. If the third page throws a `RhapsodyException`, the catch sets `errorCode` from `getErrorEnum()` as before and nothing is queued. We never leave a half-album in the queue next to a missing success toast. The earlier pages are simply discarded.

I want to keep the old edge behaviour where it mattered. Today a null result or null track array leaves `errorCode` at SUCCESS, skips the enqueue, and still shows the toast. A non-null but empty array does call `enqueueTracks` with an empty list. I keep both by tracking whether any page returned a non-null array. If the very first page is null, nothing is enqueued and the result is SUCCESS as before. If the first page is an empty array, `enqueueTracks` still gets an empty list. Null tracks inside a page are still skipped for tagging but kept in the list handed over. I also fix the two comments that named `setTracks`, since the call is `enqueueTracks`.

Once an album can take several round trips, a queue request can run much longer, so cancellation matters more. The loop checks `isCancelled()` before each page, and the final enqueue is skipped if the task was cancelled. A cancelled request therefore queues nothing, even if pages were already loaded. The pairing wait already receives the task as its `PairingCounter`, so cancellation during pairing is probably handled there through `isCancelled3`.

Callers can currently only cancel everything with `cancelAll`, or cancel a library lookup by album. There is no per-album way to stop a queue request, even though `queueUpdateKey` exists for exactly that tracking. I add a public method that removes the queue entry for an album and cancels the task, if there is one. It uses `Map.remove` and cancels whatever came back.

The removal in `onPostExecute` already checks `pendingTasks.get(queueUpdateKey(albumId)) == this`, so there is no double removal. If a newer task has since taken the key, a finishing older task still leaves it alone. Cancellation does not unpair a zone that `onPreExecute` already paired. That is the existing behaviour for `cancelAll` as well, and I leave it as it is.

For the option, I add a four-argument `addToQueue` overload that takes `maxTracks`. A value of 0 or less means the whole album. The existing three-argument method delegates with 0. Call sites that pass album ID, name and artwork URL keep compiling. They now get the whole album, which is what that method's javadoc always promised and what this task asks for.

With a positive limit, each request asks for `min(pageSize, maxTracks - collected)`, and the loop ends once that reaches zero. For 45 tracks and a limit of 30, the calls are (0, 20) returning 20, then (20, 10) returning 10, then the remaining count is 0 and the loop stops; 30 tracks are queued. For a limit of 5 on the same album, there is a single call (0, 5), exactly five tracks come back, the next computed limit is 0, and five are queued.

In case the service ever returns more than was asked for, the collected list is trimmed to `maxTracks` before enqueueing. The limit therefore holds regardless of page behaviour.

I considered cancelling an earlier queue task for the same album inside `addToQueue` when a new one is registered. The `pendingTasks` comment documents that a second put replaces the entry without cancelling the earlier task, and changing that would silently drop a request a user deliberately made twice. That is a separate decision, so I leave it and that comment untouched.

The class comment on `AlbumQueueTask` and the `pageSize` comment both describe the one-page behaviour, so both need rewording. `pageSize` stays at 20; it is now the size of each request rather than a ceiling on the album. The new `maxTracks` field is final and set through the constructor, alongside the existing fields. The toast in `onPostExecute` still formats `addedToQueueText` with the album name. It still shows only on SUCCESS, so its text and conditions do not change.

A test should stub `getAlbumTracks` to serve a 45-track album in pages and check six things. There should be three calls with offsets 0, 20 and 40, and a single `enqueueTracks` call holding 45 tracks. An exact multiple of the page size should end after the empty page. A `maxTracks` of 30 should give requests of 20 then 10 and queue 30. An exception on a later page should leave `enqueueTracks` uncalled and return the thrown error code. A null first page should still return SUCCESS without enqueueing. Cancelling a pending album by ID should remove its key and stop the enqueue.

@@ -111,6 +111,19 @@
     }
 
     /**
+     * Cancel a pending add-to-queue task for an album. Nothing is queued for a cancelled task,
+     * even if some of its pages were already loaded.
+     *
+     * @param albumId Rhapsody ID of the album
+     */
+    public void cancelAddToQueue(String albumId) {
+        RhapsodyAlbumTask task = pendingTasks.remove(queueUpdateKey(albumId));
+        if (task != null) {
+            task.cancel(true);
+        }
+    }
+
+    /**
      * Cancel all pending tasks
      */
     public void cancelAll() {
@@ -130,7 +143,19 @@
      * @param artworkUrl URL for the album's artwork
      */
     public void addToQueue(String albumId, String albumName, String artworkUrl) {
-        RhapsodyAlbumTask queueTask = new AlbumQueueTask(albumId, albumName, artworkUrl);
+        addToQueue(albumId, albumName, artworkUrl, 0);
+    }
+
+    /**
+     * Add the album's tracks to the queue, in album order, up to a limit.
+     *
+     * @param albumId    Rhapsody ID of the album
+     * @param albumName  display name of the album
+     * @param artworkUrl URL for the album's artwork
+     * @param maxTracks  most tracks to queue; 0 or less queues the entire album
+     */
+    public void addToQueue(String albumId, String albumName, String artworkUrl, int maxTracks) {
+        RhapsodyAlbumTask queueTask = new AlbumQueueTask(albumId, albumName, artworkUrl, maxTracks);
         // Registered before execute so the task is already in the map when its onPostExecute
         // removes it.
         pendingTasks.put(queueUpdateKey(albumId), queueTask);
@@ -195,27 +220,33 @@
     }
 
 	/**
-	 * Pairs to a free zone first when there is a current device group, then adds this album's first
-	 * page to the end of the service's queue.
+	 * Pairs to a free zone first when there is a current device group, then loads this album's
+	 * tracks page by page (up to maxTracks when it is positive) and adds them to the end of the
+	 * service's queue in one call.
 	 */
 	private class AlbumQueueTask extends RhapsodyAlbumTask implements TakeoverHelper.PairingCounter {
 
         private final String albumId;
         private final String albumName;
         private final String artworkUrl;
+        /**
+         * Most tracks to queue; 0 or less means the entire album.
+         */
+        private final int maxTracks;
 
         private boolean usingSpeaker;
         private ZoneId speakerController;
         /**
-         * Only offset 0 with this page size is requested, so at most 20 tracks are loaded per
-         * album.
+         * Number of tracks asked for per request; pages are requested until one comes back
+         * short, so this does not cap the album.
          */
         private final int pageSize = 20;
 
-        public AlbumQueueTask(String albumId, String albumName, String artworkUrl) {
+        public AlbumQueueTask(String albumId, String albumName, String artworkUrl, int maxTracks) {
             this.albumId = albumId;
             this.albumName = albumName;
             this.artworkUrl = artworkUrl;
+            this.maxTracks = maxTracks;
         }
 
         @Override
@@ -268,14 +299,31 @@
 
             RhapsodyErrorCode errorCode = RhapsodyErrorCode.SUCCESS;
             try {
-                RhapsodyTrackResultSet result = rhapsodyService.getAlbumTracks(albumId, 0, pageSize);
-                // A null result or track array leaves errorCode at SUCCESS, so the queue toast
-                // still shows without setTracks being called.
-                if (result != null && result.getTracks() != null) {
+                List<RhapsodyTrack> albumTracks = new ArrayList<>();
+                boolean receivedTracks = false;
+                int offset = 0;
+                // Pages are requested until one comes back short or empty, the track limit is
+                // reached, or the task is cancelled.
+                while (!isCancelled()) {
+                    int limit = pageSize;
+                    if (maxTracks > 0) {
+                        limit = Math.min(pageSize, maxTracks - albumTracks.size());
+                    }
+                    if (limit <= 0) {
+                        break;
+                    }
+                    RhapsodyTrackResultSet result = rhapsodyService.getAlbumTracks(albumId, offset, limit);
+                    // A null result or track array ends the paging; on the first page it leaves
+                    // errorCode at SUCCESS, so the queue toast still shows without enqueueTracks
+                    // being called.
+                    if (result == null || result.getTracks() == null) {
+                        break;
+                    }
+                    receivedTracks = true;
                     RhapsodyTrack [] tracks = result.getTracks();
                     for (RhapsodyTrack track : tracks) {
                         // Null tracks are skipped for tagging but are still included in the list
-                        // passed to setTracks.
+                        // passed to enqueueTracks.
                         if (track != null) {
                             track.setTracksProviderEnum(RhapsodyContentType.ALBUM.getValue());
                             track.setContainerId(albumId);
@@ -284,7 +332,19 @@
                             track.setContainerImageUrl(artworkUrl);
                         }
                     }
-                    rhapsodyService.enqueueTracks(new ArrayList<>(Arrays.asList(result.getTracks())));
+                    albumTracks.addAll(Arrays.asList(tracks));
+                    if (tracks.length < limit) {
+                        break;
+                    }
+                    offset += tracks.length;
+                }
+                if (maxTracks > 0 && albumTracks.size() > maxTracks) {
+                    albumTracks = new ArrayList<>(albumTracks.subList(0, maxTracks));
+                }
+                // All pages are queued in one call; a cancelled task queues nothing, and an
+                // exception on any page skips this so no partial album is queued.
+                if (receivedTracks && !isCancelled()) {
+                    rhapsodyService.enqueueTracks(new ArrayList<>(albumTracks));
                 }
             } catch (RhapsodyException e) {
                 errorCode = e.getErrorEnum();
